The main menu grid always shows its fixed set of entries. Only the themes entry can be turned off, and only through a resource value. A presenter that knows an entry makes no sense in its situation has no way to leave that entry out. For example, wallpaper picking may be unavailable, or settings may be reached another way. The caller should be able to say which entry types to drop when it creates the model. The remaining entries should keep their usual order, and existing callers that pass only a context should see exactly today's grid.

Today the model has one constructor taking a context. It reads the label text size and the themes flag from resources. Its load posts a Worker task whose onExecute calls addGridItem four times, or three when mEnableThemes is false. Each call fetches a bitmap from the ResourceManager, reads the label string and renders a one-line label bitmap. It then appends a CuiGridItem to the task-local gridItems list, which onFinish copies into mGridItems before calling setLoaded. The only way to shape the grid is the themes resource boolean. It is global to the build and configuration, and it covers a single entry.

The presenter creates this model with just the context. What I want is an additional way to construct it with a set of entry types to leave out. The existing constructor must stay and behave the same, because the presenter depends on it. I keep it as a thin delegate that passes an empty set to the new constructor. The new constructor does the super call and the resource reads that were there before. It also stores its own copy of the set.

Copying matters for two reasons. The caller may reuse or modify its set after construction. The set is also read inside onExecute, which runs on the worker rather than on the constructing thread. Storing a private copy in a final field gives the worker a safely published, stable view. I use a HashSet instead of EnumSet.copyOf. The latter throws on an empty plain collection, and the empty set from Collections.emptySet is exactly what the old constructor passes. With the file's pre-diamond style, that call needs the explicit type witness Collections.<CuiGridItem.CuiGridItemType>emptySet().

There are two places the filter could go. One is onFinish, filtering gridItems before addAll. The other is the top of addGridItem. I put it in addGridItem, before any resource work. That way a hidden entry costs no bitmap lookup, no string read and no label rendering, and the order of the remaining entries is automatically the order of the calls in onExecute. Filtering in onFinish would do the expensive work only to throw it away. Putting conditions around each call site in onExecute would repeat the same check four times.

The themes entry now has two gates. The resource flag still decides whether addGridItem is called for it at all. The hidden set can additionally drop it. So themes appear only when they are enabled in resources and not hidden by the caller. Hiding themes while the flag is already false changes nothing. Omitting themes from the set while the flag is false does not bring them back. I state this in the constructor's doc so nobody expects the hidden set to override the resource.

I also add a small public query, isItemHidden, so the presenter can ask whether it excluded a type. That is useful when it decides how to route the actions of the remaining entries. It reports only the caller's exclusions, not the resource flag, and its doc says so. The comment in onExecute that promises "three items, otherwise four" becomes false once entries can be skipped. I rewrite it to say at most three or four, with hidden entries skipped and the rest keeping their order. The header comment gains a sentence about caller-chosen omissions.

For concrete cases, take themes enabled in resources. Under the present code, load always yields four items: widgets and apps, wallpapers, themes, settings. With the new constructor and a hidden set of just ITEM_MAIN_MENU_WALLPAPERS, load yields three: widgets and apps, themes, settings, in that order. The wallpapers bitmap is never requested. Through the old constructor the set is empty and the result is the same four items as today. Now take themes disabled and a hidden set of ITEM_MAIN_MENU_SETTINGS. The result is two items, widgets and apps then wallpapers.

The edge case where every type is hidden gives an empty gridItems list. onFinish still adds nothing and calls setLoaded, so listeners learn that loading finished on an empty grid rather than waiting forever. Whether the grid view copes with zero items is probably fine, since addAll of an empty list leaves mGridItems as it was, but that should still be checked in the presenter's flow. Passing a type that is not a main menu entry is harmless: it is simply never matched. A null set would fail in the HashSet copy at construction, which is early and obvious. I do not add special handling for it.

A test should construct the model with a hidden set and run load to completion. It should assert both the count and the exact order of the item types in mGridItems. It should also check that the old constructor still gives four items with themes enabled and three without. Another case should mutate the caller's set after construction and confirm the loaded grid is unaffected. isItemHidden should return true for the hidden types and false for the themes type when themes are disabled only by the resource.

@@ -2,7 +2,8 @@
  * Supplies the fixed entries of the main menu grid: each entry's icon comes from the
  * ResourceManager, its label from string resources, and a one-line label bitmap is rendered from
  * that text. The work is posted to the model's Worker; items collect in a task-local list and are
- * appended to mGridItems in onFinish, after which setLoaded tells the listeners.
+ * appended to mGridItems in onFinish, after which setLoaded tells the listeners. A caller may leave
+ * out entries by type; a left-out entry is neither loaded nor added, and the rest keep their order.
  */
 package com.midevo.home.cui;
 
@@ -16,7 +17,10 @@
 import com.midevo.home.resources.ResourceManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CuiGridMainMenuModel extends CuiGridModel {
     private final float mTextSize;
@@ -24,13 +28,36 @@
      * Read once from resources; decides on every load whether the themes entry is added.
      */
     private final boolean mEnableThemes;
+    /**
+     * Entry types the caller asked to leave out; checked before an entry's icon and label are
+     * loaded. Private copy, so the worker reads a set nobody else changes.
+     */
+    private final Set<CuiGridItem.CuiGridItemType> mHiddenTypes;
 
     public CuiGridMainMenuModel(Context context) {
+        this(context, Collections.<CuiGridItem.CuiGridItemType>emptySet());
+    }
+
+    /**
+     * Creates the model with every entry whose type is in hiddenTypes left out of the grid. The set
+     * is copied, so later changes to it do not affect this model. The themes entry is shown only if
+     * it is enabled in resources and not hidden here.
+     */
+    public CuiGridMainMenuModel(Context context, Set<CuiGridItem.CuiGridItemType> hiddenTypes) {
         super(context, CuiGridHandler.getGrid(CuiGridHandler.CuiGridType.GRID_MAIN_MENU, context));
 
         Resources res = context.getResources();
         mTextSize = res.getDimension(R.dimen.label_text_size);
         mEnableThemes = res.getBoolean(R.bool.cui_main_menu_grid_themes_enabled);
+        mHiddenTypes = new HashSet<CuiGridItem.CuiGridItemType>(hiddenTypes);
+    }
+
+    /**
+     * Returns whether entries of the given type were left out by the caller. The themes resource
+     * flag is not reflected here.
+     */
+    public boolean isItemHidden(CuiGridItem.CuiGridItemType type) {
+        return mHiddenTypes.contains(type);
     }
 
     @Override
@@ -47,8 +74,9 @@
                 addGridItem(R.drawable.cui_main_menu_wallpapers, R.string.cui_main_menu_wallpapers,
                         CuiGridItem.CuiGridItemType.ITEM_MAIN_MENU_WALLPAPERS);
 
-                // With themes disabled the grid gets three items, otherwise four, with themes
-                // placed before settings.
+                // With themes disabled the grid gets at most three items, otherwise at most four,
+                // with themes placed before settings. Entries hidden by the caller are skipped in
+                // addGridItem and the others keep this order.
                 if (mEnableThemes) {
                     addGridItem(R.drawable.cui_main_menu_themes, R.string.cui_main_menu_themes,
                             CuiGridItem.CuiGridItemType.ITEM_MAIN_MENU_THEMES);
@@ -58,6 +86,10 @@
             }
 
             private void addGridItem(int bitmapResId, int labelResId, CuiGridItem.CuiGridItemType type) {
+                // Skipped before any resource work, so a hidden entry costs no bitmap or label.
+                if (mHiddenTypes.contains(type)) {
+                    return;
+                }
                 Resources resources = mContext.getResources();
                 ResourceManager rm = HomeApplication.getResourceManager(mContext);
                 Bitmap bitmap = rm.getBitmap(bitmapResId);
